The dispatcher starts a task the moment it is idle, and moves to the next one as soon as the current task is cancelled. There is no way to make it wait. A screen that queues several dialogs in a row therefore gets the first one queued, not the one with the smallest id, and a screen busy with something else cannot keep the next dialog back. Callers should be able to hold the queue and release it later, without losing queued tasks or disturbing the current one. Independent holders must not release each other. Callers should also be able to ask whether the queue is held. Callers that never hold should see no difference.

The dispatcher promises to run queued tasks one at a time, smallest id first. That promise only covers ids that are already in pendingIds when dispatchNext polls. In enqueue, when isDispatching is false, the flag is set and dispatchNext runs straight after pendingIds.add, so the first id to reach an idle dispatcher is always the first to start, whatever comes next.

A concrete case shows it. An idle dispatcher receives enqueue with id 7 and then, in the same method of the caller, enqueue with id 3. Under the present lines the first call polls 7 and starts it, and the second call finds isDispatching true and only queues 3. The order is 7, then 3, although both ids belong to one batch and 3 is the more urgent one.

The other end of a task has the same gap. Suppose 3 is current and 7 is waiting, and the caller cancels 3 because it is about to show something of its own. dispatchNext polls 7 at once and 7 starts on top of that. The caller could cancel 7 as well, but then the task and its observer are gone, and the caller would have to know how to queue it again.

So what is missing is a state in which nothing new starts while the queue stays intact. I add holdDispatch and releaseDispatch for this, plus isDispatchHeld for callers that want to ask. The natural place to enforce the hold is dispatchNext, because both enqueue and the cancelling methods go through it. Checking in each caller of dispatchNext instead would repeat the condition and would miss direct calls, since dispatchNext is public.

Inside dispatchNext the order of steps matters. Today the poll comes first and the previous observer is detached afterwards. If I returned for a hold after the poll, the polled id would be lost. I therefore detach the previous observer first, then check the hold, and only then poll. Without a hold the two steps do not depend on each other: the detach works on currentTask and the poll works on pendingIds, so swapping them does not change which task starts.

When the queue is held, dispatchNext still has to finish off the old task. It detaches the observer, sets currentTask to null so that a long hold does not keep the finished observer alive, and sets currentTaskId to -1. That last step is needed because cancel with the current id reaches dispatchNext too, and the id it has just ended should not still count as current. It then records in isDispatchDue that a dispatch is owed, and returns.

I considered doing without isDispatchDue and letting the release infer the need from isDispatching and currentTaskId. Both are public fields that carry other meanings, and a direct call to dispatchNext on an idle dispatcher would not be covered by such a test. One private flag states exactly what the release needs to know. Several calls to dispatchNext during one hold also collapse into a single dispatch, which is right, because no task has started in between that would need to be passed over.

The next question is how to count holders. A single boolean would let one part of the screen end a hold that another part still needs. A counter fixes that but breaks when a holder holds twice and releases once. This can easily happen here, because the dispatcher is a ViewModel and outlives an activity that is recreated: the old activity may go without releasing, and the new one holds again. A set of named reasons handles both. Holding twice under the same reason is one hold, and releasing a reason that is not in the set does nothing.

Binding a hold to a LifecycleOwner, the way enqueue binds its observer, would release it automatically. I leave that out because a recreated activity would then briefly release the queue and let a dialog through, which defeats the purpose. The cost is that a forgotten reason blocks the queue until the ViewModel is cleared, so the comment on holdDispatch says that every hold needs its release.

With these rules the first example changes as intended. The caller holds under some reason and enqueues 7. isDispatching becomes true, dispatchNext sees the hold, and 7 stays in pendingIds with isDispatchDue set. Enqueuing 3 only queues it. The release empties the set, clears isDispatchDue and calls dispatchNext, which now polls 3. Id 7 follows once 3 is cancelled. In the second example, cancelling 3 under a hold leaves currentTaskId at -1 and 7 in the queue, and the release starts 7.

A hold does not touch a task that is already current. holdDispatch only adds the reason, and if that task is still current at the release, isDispatchDue is false and the release starts nothing. This avoids running two tasks at once. The release clears isDispatchDue before it calls dispatchNext, because starting a task may run an observer synchronously, and that observer may itself hold the queue and cancel the task. The flag set by that inner call must not be wiped by the outer one.

An empty queue needs no extra branch. If the last task is cancelled during a hold and nothing else arrives, the release still calls dispatchNext, the poll yields -1, and the chain ends the way it does now. If everything queued is cancelled during the hold, the result is the same. onCleared must drop the reasons and the flag along with the queue, so that a late release on a cleared dispatcher finds no reason and starts nothing.

Existing callers keep their behaviour. GameUiStrategy enqueues and cancels its permission task and never holds, so the set stays empty and the new branch is never taken. BroadcastDialogDispatcher extends this class, and the names I choose are specific enough that they probably do not clash with its own members, though that is worth checking. The new methods carry no PatchProxy check, because each existing check has its own number and I should not invent one. Like dispatchNext, the release has to be called on the main thread, since it can set a LiveData value.

A test should pin down the order 3, 7 for ids enqueued as 7, 3 under a hold, and the order 7, 3 without one. It should also check that cancelling the current task under a hold starts nothing until the release, that two reasons both have to be released, that an unknown reason has no effect, and that holding and releasing around a running task does not start a second one.

@@ -3,6 +3,10 @@
  * LiveData and puts the id in a priority queue. dispatchNext pops the next id and sets it into
  * that LiveData to start the task. The task stays current until cancelCurrent, or cancel with its
  * id, calls dispatchNext. While isDispatching is true, later enqueues only wait in the queue.
+ *
+ * holdDispatch keeps further tasks from starting, and releaseDispatch ends that hold. Each hold has
+ * a reason, and the queue moves on only when every reason is released. The queued ids are kept
+ * during a hold, and a task that is already current is not affected by it.
  */
 package com.bytedance.android.live.broadcast.viewmodel.dialog
 
@@ -31,20 +35,37 @@
     @JvmField
     var isDispatching = false
 
+    /**
+     * The reasons that hold the queue at the moment. No task starts until this set is empty.
+     */
+    private val holdReasons = HashSet<String>()
+    /**
+     * True when dispatchNext was called during a hold, so the last release has to call it again.
+     */
+    private var isDispatchDue = false
+
     class Task(@JvmField val liveData: MutableLiveData<Int>, @JvmField val observer: Observer<Int>)
 
     fun dispatchNext() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect, false, 4193).isSupported) {
+            return
+        }
+        currentTask?.let {
+            // The previous observer is detached so it gets no further values.
+            it.liveData.removeObserver(it.observer)
+        }
+        // The hold is checked before the poll, so a held queue loses no id. The previous task is
+        // over all the same, and nothing is current until the release.
+        if (isDispatchHeld()) {
+            currentTask = null
+            currentTaskId = -1
+            isDispatchDue = true
             return
         }
         /**
          * An empty queue gives -1, which ends the chain below.
          */
         val taskId = pendingIds.poll() ?: -1
-        currentTask?.let {
-            // The previous observer is detached so it gets no further values.
-            it.liveData.removeObserver(it.observer)
-        }
         if (taskId != -1) {
             val currentTask = tasks[taskId]
             this.currentTask = currentTask
@@ -86,11 +107,47 @@
     /** Whether the task waits in the queue (not shown yet). */
     fun contains(taskId: Int): Boolean = pendingIds.contains(taskId)
 
+    /** Whether at least one reason holds the queue. */
+    fun isDispatchHeld(): Boolean = holdReasons.isNotEmpty()
+
+    /**
+     * Keeps further tasks from starting until releaseDispatch is called with the same reason.
+     * Tasks can still be enqueued and cancelled meanwhile, and the current task goes on.
+     *
+     * Holding twice for one reason counts as one hold. The hold is not bound to a lifecycle, so
+     * every reason has to be released, or the queue stands still until the ViewModel is cleared.
+     */
+    fun holdDispatch(reason: String) {
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold for the reason. If it was the last one and a dispatch came due during the
+     * hold, the smallest queued id is started now. For example, 7 and then 3 enqueued during a
+     * hold run as 3, 7.
+     *
+     * This can set a LiveData value, so it has to be called on the main thread.
+     */
+    fun releaseDispatch(reason: String) {
+        // An unknown reason is ignored, so a second release cannot end the hold of another caller.
+        if (!holdReasons.remove(reason)) {
+            return
+        }
+        // Without a due dispatch, either a task is still current or the queue is idle.
+        if (isDispatchHeld() || !isDispatchDue) {
+            return
+        }
+        // Cleared first, because the started observer may hold the queue again.
+        isDispatchDue = false
+        dispatchNext()
+    }
+
     fun cancel(taskId: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(taskId), this, patchRedirect, false, 4194).isSupported) {
             return
         }
-        // A pending id is dropped quietly, and only the current id moves the queue on.
+        // A pending id is dropped quietly, and only the current id moves the queue on. During a
+        // hold the current id ends as well, but the next task waits for the release.
         if (taskId != -1) {
             pendingIds.remove(taskId)
             tasks.remove(taskId)
@@ -118,6 +175,8 @@
                 Task(liveData, observer)
         )
         pendingIds.add(taskId)
+        // An idle dispatcher starts the id at once. During a hold, dispatchNext only notes that a
+        // dispatch is due, so ids enqueued together are all in the queue when the first is chosen.
         if (!isDispatching) {
             isDispatching = true
             dispatchNext()
@@ -131,6 +190,9 @@
         super.onCleared()
         pendingIds.clear()
         tasks.clear()
+        // A release that comes after this finds no reason and starts nothing.
+        holdReasons.clear()
+        isDispatchDue = false
         isDispatching = false
         currentTaskId = -1
     }
